A message entity carries its message, user and chat ids, but the class gives callers no way to ask the questions the cache needs. There is no way to tell whether a message is still waiting for its stored id. Fresh messages are built with a message id of 0, and 0 is silently treated like any other id. There is also no way to check whether an entity belongs to a given user and chat. Nor is there a way to recognise two entities as the same stored row after the message content has changed, because equality also compares the message.

Today the class is a plain value holder. It has the four public final fields and a constructor that checks only the message with x_2.u. Its equals compares messageId, userId and chatId and then hands the message comparison to x_2.g. The constructor comment states that 0 is accepted like any other value. Yet the cache code inserts freshly composed messages as new ChatMessageEntity(0L, userId, chatId, message), so 0 already acts as "not stored yet" by convention. That convention lives only at the call site, and the entity itself does not know about it.

The first gap is naming that convention. I want a public constant, UNASSIGNED_MESSAGE_ID, equal to 0L. I also want an isUnassigned() query that compares messageId against it. Callers can then stop writing the literal 0L comparison themselves. The value stays 0, so the insert path keeps building exactly what it builds today, and nothing about the stored rows changes.

The second gap is membership. Code that filters cached messages for one conversation has to read userId and chatId and compare both. belongsTo(long userId, long chatId) does that in one place. The parameter order follows the field order in the constructor, user first and then chat. A test should check that the order matters: an entity with userId 5 and chatId 9 answers true to belongsTo(5, 9) and false to belongsTo(9, 5).

The third gap is the one equals cannot cover. equals has to stay as it is, because its contract and hashCode use all four fields, and sets or maps of entities probably depend on that. So I add a separate isSameRecord(ChatMessageEntity other) that looks at the three ids only. For example, take (12, 5, 9, m1) and (12, 5, 9, m2), where m1 and m2 are two differing message models. equals returns false for them today, and probably always will, since x_2.g most likely compares the models. isSameRecord returns true, which is what a cache update needs to find the row to replace.

Unassigned ids need care in isSameRecord. Two freshly composed messages in the same chat both carry messageId 0 and the same user and chat. If only the ids were compared, they would count as one record. That is wrong, because neither has a stored row yet. So isSameRecord returns false whenever either side is unassigned, even when an unassigned entity is compared with itself. It also returns false for a null argument instead of throwing. It reuses belongsTo for the user and chat part, so the two queries cannot drift apart.

I considered a copy method that takes the assigned id once an insert finishes. The task, though, is about asking questions of an entity, not about building new ones. A copy helper is also the kind of generic addition that fits any value class. The three queries rest on what this particular entity means, a message stored under a message, user and chat id. None of them changes an existing result, exception or text. The fields, constructor, equals, hashCode and toString keep their behaviour, and the bind order of messageId, userId and chatId in the insert adapter is untouched.

Two comments need mending. The constructor comment's claim that 0 is accepted like any other value stays true for construction. It now has to add that isUnassigned and isSameRecord read a messageId of 0 as unassigned. The class header describes equals and hashCode. It gains a short note on what the unassigned id means and why isSameRecord exists beside equals, so readers do not expect equals to ignore the message.

Tests should cover the following. An entity built with 0L reports isUnassigned() true, and one built with 12L reports false. The constant equals 0L. belongsTo respects argument order. isSameRecord is true for the same ids with different messages and false when any of the three ids differs. It is also false when either side has messageId 0, including an entity compared with itself, and false for null. A last check should show that equals still returns false for the same ids with different messages, so the new query and the old equality stay distinct.

@@ -2,6 +2,10 @@
  * Value object tying one ConversationMessageModel to the message, user and chat ids it is stored
  * under. equals checks the three ids before the message, so the long comparisons run before the
  * model comparison. hashCode takes the same four fields in the same order.
+ *
+ * A messageId of UNASSIGNED_MESSAGE_ID (0) marks a message that has not been given its stored id
+ * yet. isSameRecord compares the three ids only, for finding the stored row of a message whose
+ * content has changed; equals still compares the message as well.
  */
 package chat.cache;
 
@@ -15,8 +19,14 @@
     public final ConversationMessageModel message;
 
     /**
+     * messageId carried by entities whose message has not been given its stored id yet.
+     */
+    public static final long UNASSIGNED_MESSAGE_ID = 0L;
+
+    /**
      * Only message is passed to x_2.u; the ids are primitive longs and so cannot be null, and 0 is
-     * accepted like any other value.
+     * accepted like any other value. A messageId of 0 is read as UNASSIGNED_MESSAGE_ID by
+     * isUnassigned and isSameRecord.
      */
     public ChatMessageEntity(long messageId, long userId, long chatId, ConversationMessageModel message) {
         x_2.u(message, "message");
@@ -24,6 +34,20 @@
         this.userId = userId;
         this.chatId = chatId;
         this.message = message;
+    }
+
+    /**
+     * True while messageId is still UNASSIGNED_MESSAGE_ID.
+     */
+    public final boolean isUnassigned() {
+        return this.messageId == UNASSIGNED_MESSAGE_ID;
+    }
+
+    /**
+     * True if this entity is stored under the given user and chat.
+     */
+    public final boolean belongsTo(long userId, long chatId) {
+        return this.userId == userId && this.chatId == chatId;
     }
 
     @Override
@@ -58,6 +82,17 @@
         return this.message.hashCode() + result;
     }
 
+    /**
+     * True if other is stored under the same messageId, userId and chatId, whatever its message.
+     * Returns false for null and whenever either side still has an unassigned messageId.
+     */
+    public final boolean isSameRecord(ChatMessageEntity other) {
+        if(other == null || this.isUnassigned() || other.isUnassigned()) {
+            return false;
+        }
+        return this.messageId == other.messageId && this.belongsTo(other.userId, other.chatId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
